The upgrade test ends its damaged-package round at the message in the download dialog. Nobody presses the retry that the dialog then offers, so a retry that does nothing would go unnoticed. There is also no case for a good package left over from an earlier download, which should be installed as it stands rather than fetched a second time. And where an install is expected, only the file's name and existence are checked, not its contents. Please cover both situations and have every expected install confirm that the published bytes are what sits on disk.

The damaged-package round stops one step early. It publishes 9.9.10, writes the wrong bytes at that version's path, and finishes by comparing the text above the dialog's button with `upgrade_download_damaged` for 9.9.10. The comment that opens the round says the install checks the package, deletes it and offers a retry, and the class comment says the same. The offer is where the coverage ends, because the message comparison is the last statement of the test.

That matters because the retry is the only way forward for a user whose package went bad. If the button showed the right message but its click no longer started a download, or reported the damage again with no file present, the present test would still pass. The message is only useful if what it promises works, so I want the test to press the button once more and wait for the installer to be started for 9.9.10.

The opposite case is missing as well. A file already at the expected path is only ever a bad one here. An upgrade flow that treats every leftover file as damaged, throws it away and downloads again would satisfy the damaged round perfectly well. It would also waste a full download each time someone postpones an install. A third round, with the right bytes written in advance for 9.9.11, separates checking the package from merely distrusting it.

The third weakness is in the first round. It takes the started intent, checks the action and that the data ends with `soda_download/9.9.9.apk`, and then asserts that the file exists. None of that looks at the contents. Suppose the file on disk held only the nine bytes of `the 9.9.9` instead of the seventeen of `the 9.9.9 package`. The present assertions all hold, since the name is right and the file is there. With a byte comparison against `apk`, the same file fails at once on its length.

Since three rounds now expect the same outcome, I put those checks in one helper, `assertInstallStarted`, which takes the activity, the version and the expected bytes. It keeps each assertion the first round makes today: the VIEW action, the suffix of the data and the existence of the file. It adds the array comparison. Repeating the group in each round would be longer and would let the rounds drift apart in what they call a successful install. The path gets a small helper too, `packageFile`, because the same folder and suffix are needed for reading and for writing.

For the retry I reuse the `download` dialog the round already holds, as the message comparison reads from that same dialog. The click goes through `findButton`, and then the helper polls through `waitFor`, since a download finishes later than the click. I expect the app to start the installer by itself once the retry's download is done, because the first round gets its intent after a single click on the update button. The retry probably shares that path, but it is the one assumption here that has to be confirmed by running the test.

The retry is also where the byte comparison earns its place. Before the round's first click the file holds `damaged`, seven bytes; after a working retry it must hold the eighteen bytes of `the 9.9.10 package`. If the app somehow started the installer on the old file, the name would end in `soda_download/9.9.10.apk` and the file would exist, so the present style of check would accept it. The new comparison does not. To have the expected bytes at hand I give the published array a name, `next`, where today it is built inline in the `publishRelease` call.

The intact round needs more than an install, because a fresh download of 9.9.11 would leave exactly the same bytes behind. Something has to tell the saved file from a newly fetched one. I considered counting requests at the stub server, but I see no counter in the lines I am working with, and changing the server for one assertion is out of proportion. The modification time does the job using only `java.io.File`.

So I set the saved file's time to 1000000000000 milliseconds, a moment in 2001, and compare it after the install. A rewritten file would carry the current time and fail the comparison. The value is a whole number of seconds on purpose, as some file systems drop the finer part and would otherwise break the test for no good reason. I also assert that `setLastModified` returns true, so that a file system refusing the change shows up there and not as a puzzling mismatch later.

I keep the new steps in the existing test method and do not open a second one. The base URL, the scheduler and the registered installer are probably all arranged earlier in that method, and the damaged round already relies on the download folder that the first round leaves behind. The intact round relies on it in the same way when it writes its file. A separate method would have to repeat that arrangement and might meet state left in the upgrade code by the earlier test, which is a larger question than this one.

Taking the intent off the queue stays important. `getNextStartedActivity` removes what it returns, so each round waits for an intent of its own, and the version in the suffix check catches one left from another round. For instance, a stray second intent for 9.9.10 would fail the 9.9.11 round instead of passing for it. I keep the remark about the queue and place it in the helper, where the call now lives.

The two comments that describe the test need to follow. The one at the top speaks of a first and a second round, and the class comment ends the damaged story at the offer of a retry. Both should now tell of the retry leading to an install and of the intact package being used without another download. The strategy report check right after the first install keeps its place and its wording, and the comparison of the damaged message still runs before the retry is clicked, so the message is read before the retry can change it.

@@ -3,12 +3,15 @@
  * UpgradeManager.checkUpgrade runs on a plain activity, and buttons in the dialogs it shows are
  * clicked. The first round expects the package saved as soda_download/9.9.9.apk under the cache
  * dir, a VIEW intent for that file and a strategy report that names step download and strategy 31.
- * The second round writes wrong bytes at the file name of the next version before clicking update.
+ * The second round writes wrong bytes at the file name of the next version before clicking update,
+ * then clicks the retry and expects the right package to be fetched and installed. The third round
+ * writes the right bytes before clicking update and expects them to be installed without a download.
  * check, findButton and waitFor poll the main looper between steps because the results arrive
  * later.
  */
 package hotfix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,7 +53,9 @@
 /**
  * App upgrade: the release server offers a newer package; the upgrade dialog's update button downloads it,
  * its MD5 is checked and the installer is started. A package that does not match its MD5 is deleted and
- * not installed; the download dialog then offers a retry. The dialog shows on the activity the app follows
+ * not installed; the download dialog then offers a retry, which fetches the package and installs it. An
+ * intact package left from an earlier download is installed without another download.
+ * The dialog shows on the activity the app follows
  * from its start, with the debug tool off.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,23 +96,16 @@
         Dialog upgrade = check(activity);
         assertEquals("9.9.9 is out", ((TextView) upgrade.findViewById(R.id.mUpgradeTitle)).getText().toString());
         upgrade.findViewById(R.id.mUpgradeDialogOK).performClick();
-        // Where the download must land: the cache dir, then soda_download, then the version name
-        // plus .apk.
-        File file = new File(AppUtil.INSTANCE.getCacheDirPath(), "soda_download/9.9.9.apk");
-        // getNextStartedActivity also takes the intent off the queue, so the later assertNull sees
-        // only activities started after this point.
-        Intent install = waitFor(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertTrue(install.getData().toString().endsWith("soda_download/9.9.9.apk"));
-        assertTrue(file.exists());
+        assertInstallStarted(activity, "9.9.9", apk);
         // The ternary gives null instead of false so that waitFor keeps polling until a matching
         // report arrives.
         assertTrue(waitFor(() -> PluginsHandler.strategyReports.stream()
                 .anyMatch(r -> r.contains("StrategyStepDownload") && r.contains("31")) ? true : null));
 
         // a damaged package left from an earlier download: the install checks it, deletes it and offers a retry
-        PluginsHandler.publishRelease(32, "9.9.10", 1, "9.9.10 is out", "the 9.9.10 package".getBytes());
-        File damaged = new File(AppUtil.INSTANCE.getCacheDirPath(), "soda_download/9.9.10.apk");
+        byte[] next = "the 9.9.10 package".getBytes();
+        PluginsHandler.publishRelease(32, "9.9.10", 1, "9.9.10 is out", next);
+        File damaged = packageFile("9.9.10");
         // Files.write creates or overwrites the file but needs soda_download to exist; the first
         // round's download created that folder.
         java.nio.file.Files.write(damaged.toPath(), "damaged".getBytes());
@@ -126,6 +124,49 @@
         // order findButton relies on.
         assertEquals(app.getString(R.string.upgrade_download_damaged, "9.9.10"),
                 ((TextView) ((LinearLayout) findButton(download).getParent()).getChildAt(0)).getText().toString());
+        // The same button now stands for the retry. The damaged file is gone, so the retry has to
+        // fetch the published package, and the installer starts for that one.
+        findButton(download).performClick();
+        assertInstallStarted(activity, "9.9.10", next);
+
+        // an intact package left from an earlier download: it is installed as it is, not fetched again
+        byte[] last = "the 9.9.11 package".getBytes();
+        PluginsHandler.publishRelease(33, "9.9.11", 1, "9.9.11 is out", last);
+        File saved = packageFile("9.9.11");
+        java.nio.file.Files.write(saved.toPath(), last);
+        // A fresh download would leave the same bytes, so an old modification time marks the saved
+        // file. It is a whole number of seconds because some file systems keep nothing finer.
+        long savedAt = 1_000_000_000_000L;
+        assertTrue(saved.setLastModified(savedAt));
+        check(activity).findViewById(R.id.mUpgradeDialogOK).performClick();
+        ShadowLooper.idleMainLooper();
+        findButton(ShadowDialog.getLatestDialog()).performClick();
+        assertInstallStarted(activity, "9.9.11", last);
+        assertEquals(savedAt, saved.lastModified());
+    }
+
+    /**
+     * Where the package of a version must land: the cache dir, then soda_download, then the version
+     * name plus .apk.
+     */
+    private static File packageFile(String version) {
+        return new File(AppUtil.INSTANCE.getCacheDirPath(), "soda_download/" + version + ".apk");
+    }
+
+    /**
+     * Waits for the installer to be started from the activity and checks that it is started for the
+     * package of the given version and that the file on disk holds exactly the expected bytes.
+     */
+    private static void assertInstallStarted(AppCompatActivity activity, String version, byte[] expected)
+            throws Exception {
+        // getNextStartedActivity also takes the intent off the queue, so whatever looks at the
+        // queue later sees only activities started after this one.
+        Intent install = waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue(install.getData().toString().endsWith("soda_download/" + version + ".apk"));
+        File file = packageFile(version);
+        assertTrue(file.exists());
+        assertArrayEquals(expected, java.nio.file.Files.readAllBytes(file.toPath()));
     }
 
     private static Dialog check(AppCompatActivity activity) throws Exception {
